When the user refuses the storage permission needed to save the QR code, the confirm button in the dialog sends them to this app's details page in the system settings. Some devices have no screen that answers that request, and there the tap crashes the app at the moment we are asking for help. The button should still take the user to the nearest settings screen the device has, from which the permission can be reached. If the device offers none, the user should get a short message to turn the permission on by hand. Devices that have the details page should behave as they do today.

The confirm handler, onEndBtnDefaultConfirmClick, builds one intent and passes it straight to context.startActivity. On any device from API 9 on, that intent carries the action android.settings.APPLICATION_DETAILS_SETTINGS and a package Uri for this app. Nothing checks that a screen exists for it, and nothing catches the failure when one does not.

The platform documentation for this action says that a matching activity may not exist and that callers should safeguard against it. When it is missing, startActivity throws ActivityNotFoundException. The throw happens inside a click callback, so unless the dialog code catches it, which is unlikely, the app goes down. Devices with a cut-down or replaced settings app are the likely place for this.

The code already has an else branch that looks like a fallback, but it is chosen by SDK_INT <= 8, not by whether the first screen is available. On a device at API 28 without the details page, SDK_INT >= 9 holds, the first branch is taken and the other never runs. The branch is also dead in practice: this class imports AppCompatActivity from androidx, which does not support API levels that low. I drop the version test together with the old class-name intent, because keeping it beside a real fallback would only suggest that it still does something.

What I want is a short ordered chain. The details page comes first, with the same action, now spelled through the Settings constant, and the same package Uri. Next is ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, where the user can pick this one. Last is ACTION_SETTINGS, the top of the settings app. Each step is further from the permission switch than the one before, so the order matters. If all three fail, a toast asks the user to turn the permission on manually, shown through ToastUtil2 with MyApplication.getContext().

I consider asking intent.resolveActivity before starting anything, but on Android 11 and later its answer is subject to package visibility, so it can come back null for a screen that would in fact open. Starting the activity and catching ActivityNotFoundException tests exactly the thing that matters and leaves no gap between check and use. I catch only that exception: anything else startActivity throws is a different fault, and swallowing it would hide it.

Take a device at API 30 that has the details page. Today the handler starts it with FLAG_ACTIVITY_NEW_TASK; afterwards the first startSettingsScreen call starts the same intent with the same flag and returns true, and the || chain stops there. Now take a device at API 28 that has only the main settings screen. Today the single startActivity call throws. Afterwards the first two calls return false, the third opens the main screen and returns true, and no toast appears. With no settings screen at all, all three return false and the toast is shown.

The flag has to go on every intent in the chain, not just the first, so startSettingsScreen adds it itself. The class comment says the confirm button opens this app's settings page, which is no longer the whole story, so it points to openAppSettings, whose own comment spells out the order. Both new methods are private. NetworkUtils constructs this callback with a context, a link and a handler, and QrSaveTask reads those three back from it; neither is affected.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin down that only the details intent is started when that page exists, with the package Uri and the new-task flag, that the app list and then the main screen are tried in that order when earlier ones are missing, and that the toast appears only after all three have failed. One more case worth having is a different runtime exception, which should still propagate.

@@ -1,16 +1,17 @@
 /*
  * Receives the storage-permission result that saveQrCode asks for. When granted it runs QrSaveTask
  * through ApplyDialogUtil.runTask, and the task reads context, queryString and handler from this
- * object. When refused it shows a dialog whose confirm button opens this app's settings page and
+ * object. When refused it shows a dialog whose confirm button runs openAppSettings and
  * whose other button opens the scanner through openWeChatScanner, or shows a toast when
  * isWeChatInstalled is false.
  */
 package com.kh.resources;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,22 +48,7 @@
         materialDialog.setOnDialogClickListener(new OnDialogClickListener() {
             @Override
             public void onEndBtnDefaultConfirmClick() {
-                Intent localIntent = new Intent();
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // From API 9 on this opens the app-details settings screen for this package; the
-                // else branch targets the older installed-app details screen by class name.
-                if (Build.VERSION.SDK_INT >= 9) {
-                    localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    localIntent
-                            .setData(Uri.fromParts("package", context.getPackageName(), null));
-                } else if (Build.VERSION.SDK_INT <= 8) {
-                    localIntent.setAction(Intent.ACTION_VIEW);
-                    localIntent.setClassName("com.android.settings",
-                            "com.android.settings.InstalledAppDetails");
-                    localIntent.putExtra("com.android.settings.ApplicationPkgName",
-                            context.getPackageName());
-                }
-                context.startActivity(localIntent);
+                openAppSettings();
             }
 
             @Override
@@ -80,4 +66,34 @@
         materialDialog.show(((AppCompatActivity) context).getSupportFragmentManager(),
                 "dialog_tip");
     }
+
+    /**
+     * Opens this app's details page in the system settings. Some devices have no such page, so
+     * this falls back to the list of installed apps, then to the main settings screen, and shows
+     * a toast when none of them can be opened.
+     */
+    private void openAppSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettingsScreen(detailsIntent)
+                || startSettingsScreen(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || startSettingsScreen(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        ToastUtil2
+                .show(MyApplication.getContext(), "无法打开设置页面，请手动到系统设置中开启权限！");
+    }
+
+    /**
+     * Returns false when the device has no screen for the intent.
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
